A dialog the user has already answered can come back. After the action of an onShowAlertDialog or onShowOptionDialog dialog has run, the dialog stays queued, so the next view to attach, for instance after a configuration change, shows it again and a second answer repeats the action. Once any of a dialog's actions has run, views that attach later should not receive that dialog. A dialog that is still unanswered must keep being replayed as it is today. An alert dismissed without running its action also stays as it is, because nothing reports that dismissal.

The three dialog commands, OnShowAlertDialogCommand, OnShowAlertDialog1Command and OnShowOptionDialogCommand, all pass AddToEndSingleStrategy to ViewCommand. That strategy puts a command at the end of the queue and does nothing after delivery, so the command remains there for every view that attaches later. The comment on onShowOptionDialog says as much: both lambdas stay in the queue until another onShowOptionDialog call replaces them.

Keeping the command is right while the question is open. If the screen is recreated with a dialog showing, the new view has to show it again, or the user loses the question. The gap is what happens after the user answers. The queue never hears about the answer, because the forwarding loops hand the caller's runnable and noRunnable straight to the view. When the view invokes one of them, the presenter's code runs and the queued command stays exactly as it was.

Take onShowAlertDialog("Retry?", true, retry) with one view attached. The view shows the alert, the user confirms, and retry runs. The command is still queued under AddToEndSingleStrategy, so when a new view attaches, apply calls mvpView.onShowAlertDialog("Retry?", true, retry) on it. The user sees a question that is already settled, and confirming it runs retry a second time. With the new code, confirming the first alert takes the command out of the queue before retry runs, so the next view receives no alert.

The option dialog has the same problem with two ways out. With onShowOptionDialog("Use this number?", yes, no), choosing the negative option runs no today and leaves the command queued, so a later view asks again and the user could now run yes after having declined. Either answer has to settle the dialog, so positiveAction and negativeAction both need the same treatment.

The obvious small fix would be to give these commands OneExecutionStateStrategy, which the file already imports. That strategy drops a command as soon as it has been delivered, which is the wrong moment for a dialog. A configuration change while the alert is open would then lose an unanswered question along with its callback. Delivery and answer are two separate events here, and the queue has to react to the second one.

I therefore add KeepUntilAnsweredStrategy, which implements StateStrategy by delegating to an AddToEndSingleStrategy instance and overrides only afterApply. Queueing and replacement in beforeApply are exactly what they are now, since the same library code still performs them. In afterApply the strategy checks whether the command is a DialogCommand with isAnswered set, and removes it from currentState only in that case. After an ordinary delivery the flag is false and the command stays.

The flag lives in DialogCommand, a new abstract inner class that the three commands extend. Its answering function wraps an action so that it sets isAnswered, calls viewCommands.afterApply(this), and then runs the action. Going through viewCommands.afterApply means I do not need direct access to the queue, and the decision about what stays queued remains in a strategy, as it is for every other command. A shared base class also saves me from writing the same wrapper in three commands.

The order inside the wrapper matters. If the action ran first and caused a new view to attach synchronously, that view would still be given the settled dialog. Removing the command first closes that window. It also means that an action which throws does not leave its dialog behind, and that an action which shows a follow-up dialog queues it after the old one is gone.

Wrapping only helps if the view receives the wrapped action on both paths. Replay goes through apply, which reads positiveAction from the command, so making that property the wrapped version covers it. Live delivery passes runnable directly in the loop, so those three calls have to pass command.positiveAction, and command.negativeAction for the option dialog. If I changed only the commands, a dialog answered in the view that was attached at the time of the call would still come back, and that is the most common case.

The constructor parameters keep their order and types, and the commands still expose positiveAction and negativeAction as properties of type () -> Unit. What changes is that these properties hold the wrapped action rather than the caller's own lambda. Calling one still runs the caller's code, so a view notices no difference. The method signatures of the view state do not change either.

An answer can also arrive late. Suppose an option dialog is on screen and a second onShowOptionDialog call replaces its command in the queue, and then the user answers the first dialog. The wrapper belongs to the first command, so currentState.remove looks for that command, does not find it, and changes nothing. The second dialog stays queued. The same holds if an action is invoked twice: the second removal finds nothing. I do not block the second run of the action, because a view may legitimately invoke it more than once, and the problem here is replay.

A view could even invoke the action synchronously while it is receiving the dialog. In that case the command is removed inside the loop, and the viewCommands.afterApply(command) call that follows the loop sees isAnswered set and tries to remove it again, which is harmless. One case stays open on purpose: an alert with canCancel true that the user dismisses without confirming. The view interface passes only runnable for alerts, so there is no signal to act on, and the alert continues to be replayed.

Moxy creates a strategy from its class, so KeepUntilAnsweredStrategy must be a nested class rather than an inner one and must have a constructor without arguments. If release builds are shrunk, the library's keep rules probably cover strategies, but that still has to be checked. Two comments also need correcting: the one saying that the option lambdas stay until a new call replaces them, and the one saying that positiveAction simply holds runnable. The note on the two alert overloads needs the extra condition as well.

A test should attach a mock view, call each of the three methods, invoke the captured action, attach a second mock view and verify that it receives no dialog, while the caller's lambda has run exactly once. For the option dialog this needs doing once per answer. The counterpart matters just as much: with no answer given, the second view must receive the dialog with the same message, and answering there must run the lambda and clear the queue for a third view. A last case should answer a replaced dialog and verify that the newer one is still replayed.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Because this class implements SignInView, a method added to SignInView or BaseView needs an
@@ -152,7 +154,9 @@
         if (hasNotView()) return
 
         for (mView in views) {
-            mView.onShowAlertDialog(message, canCancel, runnable)
+            // The view gets the command's action instead of the bare runnable, so that confirming
+            // the alert also takes it out of the queue.
+            mView.onShowAlertDialog(message, canCancel, command.positiveAction)
         }
 
         viewCommands.afterApply(command)
@@ -161,7 +165,8 @@
     /**
      * Both onShowAlertDialog overloads record commands under the same tag, so a text alert
      * replaces a queued resource-id alert and the reverse; only the most recent of the two is
-     * replayed.
+     * replayed, and only until its runnable has run. An alert that is dismissed without running
+     * it is still replayed, because the view does not report the dismissal.
      */
     override fun onShowAlertDialog(messageId: Int, canCancel: Boolean, runnable: () -> Unit) {
         val command = OnShowAlertDialog1Command(messageId, canCancel, runnable)
@@ -171,7 +176,7 @@
         if (hasNotView()) return
 
         for (mView in views) {
-            mView.onShowAlertDialog(messageId, canCancel, runnable)
+            mView.onShowAlertDialog(messageId, canCancel, command.positiveAction)
         }
 
         viewCommands.afterApply(command)
@@ -212,7 +217,8 @@
 
     /**
      * Both lambdas stay in the queue with the message and are handed to each view that attaches
-     * until another onShowOptionDialog call replaces them.
+     * until the user picks one of them or another onShowOptionDialog call replaces them. Either
+     * answer settles the dialog, so a view attaching afterwards does not ask again.
      */
     override fun onShowOptionDialog(message: String, runnable: () -> Unit, noRunnable: () -> Unit) {
         val command = OnShowOptionDialogCommand(message, runnable, noRunnable)
@@ -222,7 +228,7 @@
         if (hasNotView()) return
 
         for (mView in views) {
-            mView.onShowOptionDialog(message, runnable, noRunnable)
+            mView.onShowOptionDialog(message, command.positiveAction, command.negativeAction)
         }
 
         viewCommands.afterApply(command)
@@ -356,11 +362,57 @@
     }
 
     /**
-     * isCancelable and positiveAction hold the canCancel and runnable arguments of the outer
-     * onShowAlertDialog.
-     */
-    inner class OnShowAlertDialogCommand(val message: String, val isCancelable: Boolean, val positiveAction: () -> Unit)
-        : ViewCommand<SignInView>("onShowAlertDialog", AddToEndSingleStrategy::class.java) {
+     * Queues a dialog the way AddToEndSingleStrategy does, but lets go of it once the user has
+     * answered. The strategy is created from its class, so it must stay a nested class with a
+     * constructor that takes no arguments.
+     */
+    class KeepUntilAnsweredStrategy : StateStrategy by AddToEndSingleStrategy() {
+
+        /**
+         * Called after each delivery and again when an answer arrives. An unanswered dialog stays
+         * queued for the next view. Only the answered command itself is removed, so a late answer
+         * to a dialog that was already replaced leaves the newer one in the queue.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is DialogCommand && incomingCommand.isAnswered) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * Base of the commands that ask the user something. A subclass passes each of its actions
+     * through answering and hands only the result to the view, both on the first delivery and on
+     * replay.
+     */
+    abstract inner class DialogCommand(tag: String) : ViewCommand<SignInView>(
+            tag, KeepUntilAnsweredStrategy::class.java) {
+
+        var isAnswered = false
+            private set
+
+        /**
+         * Returns an action that settles this dialog and then runs the given one. The command
+         * leaves the queue first, so a view that attaches while the action is running, or after
+         * it has failed, does not get the dialog again.
+         */
+        protected fun answering(action: () -> Unit): () -> Unit = {
+            isAnswered = true
+            viewCommands.afterApply(this)
+            action()
+        }
+    }
+
+    /**
+     * isCancelable holds the canCancel argument of the outer onShowAlertDialog; positiveAction
+     * runs its runnable after taking this command out of the queue.
+     */
+    inner class OnShowAlertDialogCommand(val message: String, val isCancelable: Boolean,
+                                         positiveAction: () -> Unit)
+        : DialogCommand("onShowAlertDialog") {
+
+        val positiveAction: () -> Unit = answering(positiveAction)
 
         override fun apply(mvpView: SignInView) {
             mvpView.onShowAlertDialog(message, isCancelable, positiveAction)
@@ -372,8 +424,10 @@
      * queued command replaces the other's.
      */
     inner class OnShowAlertDialog1Command(val strRes: Int, val isCancelable: Boolean,
-                                          val positiveAction: () -> Unit)
-        : ViewCommand<SignInView>("onShowAlertDialog", AddToEndSingleStrategy::class.java) {
+                                          positiveAction: () -> Unit)
+        : DialogCommand("onShowAlertDialog") {
+
+        val positiveAction: () -> Unit = answering(positiveAction)
 
         override fun apply(mvpView: SignInView) {
             mvpView.onShowAlertDialog(strRes, isCancelable, positiveAction)
@@ -403,9 +457,17 @@
         }
     }
 
-    inner class OnShowOptionDialogCommand(val message: String, val positiveAction: () -> Unit,
-                                          val negativeAction: () -> Unit) : ViewCommand<SignInView>(
-            "onShowOptionDialog", AddToEndSingleStrategy::class.java) {
+    /**
+     * Declining is an answer too, so both actions take the command out of the queue before they
+     * run the lambda they were given.
+     */
+    inner class OnShowOptionDialogCommand(val message: String, positiveAction: () -> Unit,
+                                          negativeAction: () -> Unit)
+        : DialogCommand("onShowOptionDialog") {
+
+        val positiveAction: () -> Unit = answering(positiveAction)
+
+        val negativeAction: () -> Unit = answering(negativeAction)
 
         /**
          * The stored callbacks are passed back in the same positive-then-negative order they were
